The user options screen is strict about how its launch extras are typed and formatted. A device, user or parent id sent with stray spaces gets past the emptiness check but then matches nothing. An id sent as a number instead of text is read as missing, and the screen closes silently. A master flag sent as the text "true" is read as false. Callers who build the intent slightly differently should still get the right screen. The screen should accept ids given as text or whole numbers, ignore surrounding whitespace, treat blank ids as missing, and understand a textual master flag.

Right now every id comes from intent.getStringExtra and is checked only with TextUtils.isEmpty. That check rejects null and the empty string, and nothing else. A value made only of spaces, or an id with a trailing space or newline, counts as present and is used exactly as it arrived.

For the device id that has two effects further on. The raw string goes into DeviceType.determineDeviceType, which probably infers the family from the shape of the id, so padding may push a Helix id into the wrong branch. If it does land in the new Helix branch, the same padded string is bound into the "device_id_fkey = ? AND user_id_fkey = ?" query. A padded id matches no row, panelUserIndex stays null, and the code sets deviceId to null on purpose, as if the user had no device row. The user then sees UserInfoFragment without a device. Nothing is reported, and it is hard to trace back to a space in an extra.

The type of the extra is a second weakness. getStringExtra returns null when the extra under that key was stored as a long or an int. Android logs a class cast warning and gives back the default. So an intent that puts the user id as a number reaches the emptiness check with null and finishes at once. To the user the screen just flashes and closes. The master flag has the same problem the other way round: getBooleanExtra("master", false) ignores a String extra, so "true" sent as text turns into false and the user is shown a non-master UserOptionsFragment.

My fix is to read the extras through two small private static helpers in the activity, instead of spreading checks around onCreate. The id helper takes the intent and a key and fetches the raw value from intent.getExtras(). If the value is a String it uses it. If it is a Long or an Integer it converts it with String.valueOf. Any other type counts as absent. Then it trims the text and returns null when nothing is left. Every id the rest of onCreate sees is therefore either null or a trimmed, non-blank string. The existing TextUtils.isEmpty checks stay as they are and now catch blank input as well.

The flag helper fetches the "master" value the same way. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case and returns true only for "true". Anything else, including a missing extra or a missing extras bundle, gives false. The default the code uses today is kept.

I thought about keeping getStringExtra and adding trim() calls inline. That handles whitespace but not numbers, and it would need null checks in three places. I also thought about trying getLongExtra when the string is null. But getLongExtra cannot tell a missing extra from a real value equal to its default, and every id would need two typed lookups. Reading the raw value from the Bundle once and switching on its type keeps one lookup per key and covers both cases. Bundle.get(String) is deprecated on recent API levels in favour of typed getters, but it still works, and a typed getter is exactly what cannot accept more than one type. I only accept Long and Integer because those are the numeric types an id can sensibly arrive as. I do not try to turn floats or arrays into ids; they count as missing.

A few examples show the difference. Take EXTRA_DEVICE_ID " 1234 " and EXTRA_USER_ID "42". Today the device id passes the emptiness check, and the padded " 1234 " is what gets classified and queried. In the Helix branch the query finds no row and the fragment gets a null device id. With the helper the device id is "1234", which is classified and queried as the caller meant, and the row for user "42" is found if it exists.

Second example: EXTRA_USER_ID put as the long 42 and "master" put as the string "true", on a device outside the Helix family with a valid parent id. Today userId is null and the activity finishes before any fragment is created. Afterwards userId is "42", and UserOptionsFragment.newInstance gets master true instead of nothing at all.

Some edge cases stay the way they are. An intent with no extras bundle makes both helpers return their defaults, so the activity finishes just as it does today when getStringExtra returns null. An id of only whitespace, such as "   ", is now treated as missing and closes the activity. Today it slips through and drives a useless query, so closing is the right result and agrees with the class comment that missing ids close the activity. The parent id goes through the same helper, so a blank parent id still finishes the non-Helix path. Ids that callers already pass as plain trimmed strings come out unchanged. Callers building intents the usual way see no difference.

Because the helpers return trimmed values, the device id given to UserInfoFragment.newInstance and UserOptionsFragment.newInstance is the trimmed one. That is intended; the fragments probably use it for their own lookups and would hit the same mismatch otherwise. The deviceId = null path for a missing device user row and the panelUserIndex logic do not change. The flow on recreation does not change either, since the helpers run only inside the fragment == null branch.

Some comments have to follow the new behaviour. The class header should say that ids may come as text or numbers, are trimmed, and count as missing when blank. The remark about the master flag defaulting to false should say it also applies when the value cannot be read. I also want a one-line comment where the ids are read, so nobody puts getStringExtra back there.

A test should pin down these cases. A padded device id is queried in trimmed form. A numeric user id reaches the fragment as its decimal string. A whitespace-only user id finishes the activity. "TRUE" as text gives master true. A value such as "yes", or a missing flag, gives false. A Boolean true extra is still honoured exactly as before.

@@ -2,7 +2,9 @@
  * Opens the options screen for one user of a device and chooses the fragment by device family. For
  * new Helix family devices, it looks up the device user row for the device and user and shows
  * UserInfoFragment. For other devices, it requires a parent id and shows UserOptionsFragment with
- * the master flag. Missing required ids close the activity without showing anything.
+ * the master flag. Ids may arrive as text or as whole numbers and are trimmed; an id that is absent
+ * or blank counts as missing, and missing required ids close the activity without showing anything.
+ * The master flag is accepted as a boolean or as the text "true" or "false".
  */
 package com.telvilix.activities;
 
@@ -53,9 +55,11 @@
 		{
 			Intent intent = getIntent();
 			
-			String deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+			// Ids are read whether they were stored as text or as numbers, and are trimmed so that a
+			// blank id is caught by the checks below.
+			String deviceId = readIdExtra(intent, "EXTRA_DEVICE_ID");
 			
-			String userId = intent.getStringExtra("EXTRA_USER_ID");
+			String userId = readIdExtra(intent, "EXTRA_USER_ID");
 			
 			if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(userId))
 			{
@@ -100,7 +104,7 @@
 			}
 			else
 			{
-				String parentId = intent.getStringExtra("EXTRA_PARENT_ID");
+				String parentId = readIdExtra(intent, "EXTRA_PARENT_ID");
 				
 				if (TextUtils.isEmpty(parentId))
 				{
@@ -109,13 +113,77 @@
 					return;
 				}
 				
-				// The master flag defaults to false when the extra is absent.
+				// The master flag defaults to false when the extra is absent or cannot be read.
 				fragment = UserOptionsFragment.newInstance(deviceId, userId, parentId,
-						intent.getBooleanExtra("master", false));
+						readMasterExtra(intent));
 			}
 			
 			fragmentManager.beginTransaction().replace(R.id.content_detail, fragment, "user_options")
 					.commitAllowingStateLoss();
 		}
 	}
+	
+	/**
+	 * Reads an id extra that may have been stored as text or as a whole number. Surrounding
+	 * whitespace is dropped, and a value that is blank after trimming, of another type, or absent
+	 * gives null.
+	 */
+	private static String readIdExtra(Intent intent, String name)
+	{
+		Bundle extras = intent.getExtras();
+		
+		if (extras == null)
+		{
+			return null;
+		}
+		
+		Object value = extras.get(name);
+		
+		String text;
+		
+		if (value instanceof String)
+		{
+			text = (String) value;
+		}
+		else if (value instanceof Long || value instanceof Integer)
+		{
+			text = String.valueOf(value);
+		}
+		else
+		{
+			return null;
+		}
+		
+		text = text.trim();
+		
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Reads the master flag, which may have been stored as a boolean or as the text "true" or
+	 * "false" in any case. Anything else, including an absent extra, gives false.
+	 */
+	private static boolean readMasterExtra(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		
+		if (extras == null)
+		{
+			return false;
+		}
+		
+		Object value = extras.get("master");
+		
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		
+		return false;
+	}
 }
